A task's description is shown as one flat run of text. Authors write steps and checks as lists, with lines starting with a dash or a number, and a long item then wraps back to the left edge, under its own marker. Nested items keep only the spaces that were typed, and their wrapped lines lose even those. On a small head-worn display it is hard to see where one step ends and the next begins. List items should wrap under their own text and nested items should sit under their parent. Markers and wording must stay as written.

The second observer in `onViewCreated` finds `descriptionTextView` in `taskView` and assigns `state.description` to its `text`. That value is a plain `String`, so the text view knows nothing about its structure. It breaks lines at the view's width and starts each continuation at the left edge, whatever the line began with.

For prose that is fine, but for a list it is not. Take the description "Before you start:", then "- Close valve A and hang the tag on the handle", then "  - Check the seal", each on its own line. If the second line is too wide for the view, its remainder starts directly below the dash, at the same position as a new item. The third line is set off only by its two typed spaces, and any wrapped part of it returns to the left edge as well. On a display where most items wrap, the markers stop helping the reader.

The cause is that indentation is expressed only through characters, and characters cannot influence where a wrapped line starts. Android has a paragraph span for this: `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the lines that follow. If the second margin equals the width of the marker plus its space, the wrapped text lines up under the item's text.

The work divides into two parts. Recognising list items and their nesting is pure string handling and needs nothing from Android. Turning that into margins needs the text view's paint, because a marker's width depends on font and size. I therefore put the first part in `DescriptionLine.parse`, whose result the view state holds as `descriptionLines`, and the second in `DescriptionFormatter`, which the observer creates with `textView.paint`. The parsing can then be tested without a device, and it runs once per state instead of once per view.

`TaskContainerViewState` keeps its constructor exactly as it is, and `description` remains available as the raw string. The new list is a property computed in the class body, so nothing that builds or reads the state has to change. Adding a constructor parameter would force whoever creates a state to supply a value that is fully determined by `description`.

I considered replacing dashes and asterisks with a proper bullet, for instance through `BulletSpan`, and decided against it. A line such as "- 5 °C at the inlet" may be a list item or a temperature with a space after the minus sign, and the parser cannot tell which. In a work instruction, turning that minus into a dot would change the meaning. If the marker stays as typed, a wrong guess costs only a small hanging indent. The same holds for numbers: "3." stays "3." even if the list skips a number, and nothing is renumbered.

The marker pattern is deliberately narrow. It accepts "-", "*" or "•", or one to three digits followed by "." or ")", and it requires white space and some text after that. So "-5 °C" and "1.5 mm gap" are not items, because no space follows the sign or the dot. A separator such as "---" is not an item either, and neither is a lone "-". All of these remain plain lines.

Nesting comes from comparing indentation, not from a fixed number of spaces per level, because authors probably mix two spaces, four spaces and tabs. The parser keeps the indentation of the open items. For each line that is not blank, it closes every item whose indentation is equal to or greater than the line's own, and the number of items still open is the line's `level`. A tab counts as one character, which is enough to be deeper than an item at the left edge.

For the example above, `parse` gives three lines. The heading has an empty marker, level 0 and its full text. The first item has marker "-", level 0 and the text "Close valve A and hang the tag on the handle". The nested one has marker "-", level 1 and the text "Check the seal". Suppose the paint measures "- " as 14 pixels. The heading then gets no span, the first item gets margins 0 and 14, and the nested item gets 14 and 28. Today all three lines have no margin at all.

Lines without a marker need some care. An indented line below an item is usually the author's own continuation of that item, so it takes a level one deeper than the enclosing item's, loses its typed spaces and starts at that item's text margin. A plain line at the left edge closes all open items and is shown unchanged. An indented line outside any list also keeps its spaces, since no margin replaces them. A blank line does not close the list, because authors often separate items with empty lines and a nested item after such a gap should keep its place.

The formatter has to know where each level starts, and that depends on the actual markers: "10. " is wider than "- ". It keeps a list of margins, where the entry at index n is the start of a line nested in n items. An item drops the entries deeper than its own level and adds the margin of its own text. The lookup by `level` cannot go out of range, because the parser only reports levels that earlier items have opened, and each of those items has added its entry.

Some small differences in the resulting characters should be known. The typed indentation of an item is replaced by its margin, so an indented item with nothing above it moves to the left edge. Several spaces between a marker and its text become one. Windows line endings become a single newline, because the description is split with `lines()` and joined again with '\n'. A description with no list items and plain newlines produces the same characters as before and carries no spans.

The marker widths are measured when the text is set. If a layout changed the text size afterwards, the margins would be slightly off until the next state arrives. `LiveDataObserver` inflates one of several layouts into `taskView`, and whether any of them resizes its description automatically still has to be checked. The observer continues to do nothing while `taskView` is null, so the order of the two observers matters exactly as much as it does today.

Tests should mainly pin down `DescriptionLine.parse`: the three-line example with its markers and levels, a return from a nested item to an outer one, a continuation line, a blank line between items, and the near misses "-5 °C", "1.5 mm gap" and "---". One test with a real `TextPaint` should check that a nested item's first margin equals its parent's second margin, and that a plain description yields its own text with no `LeadingMarginSpan`. A case with "- 5 °C" should confirm that the minus sign survives.

@@ -2,15 +2,21 @@
  * Shows a plain task. TaskContainerViewModel turns the task's Node into a TaskContainerViewState
  * and chooses a DisplayType from the node's number. The TaskViewFactory subclasses map each layout
  * to its resource. TaskContainerFragment observes the state twice: once through an observer it is
- * handed to, and once to fill the description of taskView. It creates a player with each view and
- * releases it, together with taskView, when the view is destroyed.
+ * handed to, and once to fill the description of taskView. The lists in a description are found by
+ * DescriptionLine and indented by DescriptionFormatter. The fragment creates a player with each
+ * view and releases it, together with taskView, when the view is destroyed.
  */
 package app.mobile.client.ui.feature.task.container
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.client.core.realwear.feature.work.BaseTaskFragment
 import app.client.core.realwear.feature.work.TaskStepViewModel
 import app.mobile.client.domain.task.config.DisplayType
@@ -24,10 +30,50 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.exoplayer2.SimpleExoPlayer
+import kotlin.math.ceil
 import kotlin.reflect.KProperty
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.LiveDataObserver
 import y1.e.a.b.m2
+
+/**
+ * One line of a task's description. A list item has a [marker] such as "-" or "2."; any other line
+ * has an empty one. [level] counts the list items that the line is nested in.
+ */
+class DescriptionLine(
+    @JvmField val marker: String,
+    @JvmField val level: Int,
+    @JvmField val text: String,
+) {
+    companion object {
+        /** A marker (a dash, an asterisk, a bullet, "2." or "2)"), white space and the item's text. */
+        private val LIST_ITEM = Regex("""([*•\-]|[0-9]{1,3}[.)])[ \t]+(\S.*)""")
+
+        /** Splits [description] into lines and finds the list items by marker and indentation. */
+        fun parse(description: String): List<DescriptionLine> {
+            // The indentation of each list item that is still open, outermost first.
+            val openItems = mutableListOf<Int>()
+            return description.lines().map { line ->
+                val content = line.trimStart()
+                // A blank line does not end a list.
+                if (content.isEmpty()) return@map DescriptionLine("", 0, line)
+                val indentation = line.length - content.length
+                openItems.removeAll { it >= indentation }
+                val level = openItems.size
+                val item = LIST_ITEM.matchEntire(content)
+                when {
+                    item != null -> {
+                        openItems.add(indentation)
+                        DescriptionLine(item.groupValues[1], level, item.groupValues[2])
+                    }
+                    // An indented line below an item continues that item.
+                    level > 0 -> DescriptionLine("", level, content)
+                    else -> DescriptionLine("", 0, line)
+                }
+            }
+        }
+    }
+}
 
 /** What a plain task shows: its name, description and media, laid out by [displayType]. */
 class TaskContainerViewState(
@@ -36,7 +82,11 @@
     @JvmField val hideTaskName: Boolean,
     @JvmField val description: String,
     @JvmField val mediaFiles: List<MediaFile>,
-)
+) {
+    /** The lines of [description], with its list items recognised. */
+    @JvmField
+    val descriptionLines: List<DescriptionLine> = DescriptionLine.parse(description)
+}
 
 /** Makes the layout of a plain task. */
 abstract class TaskViewFactory(@JvmField val inflater: LayoutInflater) {
@@ -60,6 +110,39 @@
 
 class FullTaskLayout(inflater: LayoutInflater) : TaskViewFactory(inflater) {
     override fun getLayoutRes() = R.layout.task_full
+}
+
+/** Indents the lists of a description for a text view that draws with [paint]. */
+class DescriptionFormatter(private val paint: TextPaint) {
+    /**
+     * Joins [lines] into one text. A list item wraps under its own text, not under its marker, and
+     * the lines nested in it start there too.
+     */
+    fun format(lines: List<DescriptionLine>): CharSequence {
+        val result = SpannableStringBuilder()
+        // margins[n] is where a line nested in n items starts, in pixels.
+        val margins = mutableListOf(0)
+        lines.forEachIndexed { index, line ->
+            if (index > 0) result.append('\n')
+            val start = result.length
+            val firstMargin = margins[line.level]
+            var wrapMargin = firstMargin
+            if (line.marker.isNotEmpty()) {
+                val prefix = line.marker + " "
+                result.append(prefix)
+                wrapMargin += ceil(paint.measureText(prefix)).toInt()
+                // Deeper margins belong to an earlier item.
+                margins.subList(line.level + 1, margins.size).clear()
+                margins.add(wrapMargin)
+            }
+            result.append(line.text)
+            if (wrapMargin > 0) {
+                val span = LeadingMarginSpan.Standard(firstMargin, wrapMargin)
+                result.setSpan(span, start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
 }
 
 /** A plain task: read it (and watch its media), then go on. */
@@ -113,7 +196,9 @@
         // taskView is null until the layout is shown, so the description is set only when a layout
         // already exists.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            taskView?.findViewById<android.widget.TextView>(R.id.descriptionTextView)?.text = state.description
+            taskView?.findViewById<TextView>(R.id.descriptionTextView)?.let { textView ->
+                textView.text = DescriptionFormatter(textView.paint).format(state.descriptionLines)
+            }
         }
     }
 
